The pop-up test with a device that has no room only checks that this device appears. It never checks that the sensor still has a working row in that mixed layout. It should also show that tapping the sensor there updates the sensor, so that a shifted row cannot go unnoticed.

With a roomless device in the list, the test ends on two facts: the adapter holds 4 items, and the text "Loose remote" occurs somewhere in the list. Neither says anything about the sensor. The existing comment states that the remote's position differs from the roomed layout, and that is exactly where a pop-up could map a tapped row to the wrong device. A pop-up that draws four rows but opens the wrong device's update, or none at all, passes today.

I want the test to go on from there: tap the sensor's row, run the update screen that the tap asks for, and require the shipped image at the sensor. assertTheImageReachedTheSensor already starts from the image and compares sensor.otaNext with image.length / 16 + 2, so an update sent to the remote would leave that check unsatisfied. For a 10000-byte image it demands 627 on the sensor itself. The update helper probably needs no change, since it takes whatever intent the pop-up starts.

To find the row I could hard-code a child index, but this test searches by text because positions move when a device has no room. I keep to that with a small row lookup by name, which walks the laid-out children. Given "Hall sensor" it returns the first child whose texts contain that name. Given a name that no child shows, it throws an AssertionError naming the missing row, which reads better than a null pointer on performClick. The room's own row should not match, since "Hall" does not contain "Hall sensor".

The lookup sees only children that are laid out, so it depends on the list having been given enough height for all four rows. I expect LocalHome.layout to do that, but it still has to be checked. The main looper has to idle between the tap and reading the started activity, in case the click posts its work. The two present assertions stay, and the method needs no new import or exception clause provided it already declares a broad enough one for the IOException, which I should confirm.

@@ -145,6 +145,19 @@
 
     private static String state(Activity activity) {
         return ((TextView) activity.findViewById(R.id.update_state)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of the list that shows the given device name, wherever it stands; fails
+     * the test if there is none.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (LocalHome.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private void assertTheImageReachedTheSensor(GenericOTAActivityBase activity) throws IOException {
@@ -231,6 +244,12 @@
         // The remote is searched for across the whole list, since its position differs from the
         // roomed layout.
         assertTrue(LocalHome.texts(list).contains("Loose remote"));
+
+        // The sensor's row still belongs to the sensor when a device without a room is listed too.
+        row(list, "Hall sensor").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTheImageReachedTheSensor(update(shadowOf(popUp).getNextStartedActivityForResult().intent));
     }
 
     @Test
